When loading entity constraints fails, the errors say very little. A failed load for a referenced table reports only "Error loading entity constraints", with no meta table or entity. A failed load for an entity always claims the select statement could not be prepared, even when the failure came during execution or while reading rows, and the entity is left out. The statement hooks fail with a bare ClassCastException or NullPointerException when handed the wrong object. Each failure should name the entity, table or object involved and the step that broke, so problems can be traced without a debugger.

Three kinds of failure in this class give poor diagnostics today. The first is in load(ArcEntityRefTable). Its SQLException is wrapped in a MetaException with the fixed text "Error loading entity constraints". Nothing says which meta table or entity was being loaded, and nothing is logged. The selectObjects path binds exactly two values through setSelectStmtParams, the meta table ID and the entity ID. Those two values are what someone needs to reproduce the query, so they belong in the message.

The second is in load(ArcEntity). Its catch logs under the method name "prepareSelectStmt" and throws "Error preparing select stmt for table XA_ENTITY_CONSTRAINTS". The same try block also runs executeQuery and reads each row with getLong and getString. A missing column or a failure during fetch is therefore reported as a prepare failure. The entity ID also appears nowhere in the exception text, even though it is the only variable part of the SQL. The existing comment says the wrapper carries only the class and table name, which confirms the gap.

The third kind is in setCreateStmtParams, setUpdateStmtParams and setSelectStmtParams. Each casts the Object it receives directly. The wrong type gives a ClassCastException with no hint of which hook was involved. A null gives a NullPointerException at the first getter, because casting null succeeds. The comment above setSelectStmtParams even describes this: "An object other than ArcEntityRefTable fails the cast."

For the entity load I track a phase string. It starts as "preparing", becomes "executing" after prepareStatement returns, and becomes "reading" after executeQuery returns. Because it is declared before the try, the catch can use it in both the log line and the MetaException text. The log line moves to the method name "load". It names the phase and the entity ID and still ends with the SQL. The exception text becomes, for example, "ArcXMLDbConstraint: Error executing constraint select for table XA_ENTITY_CONSTRAINTS (entity 42)", where the short class name still comes from MetaUtil.getShortName. I considered three separate try blocks, one per step. They would triple the close handling in finally and change the shape of a method that is already cramped. A single variable gives the same information.

For the referenced-table load I build a short context string from getMetaTableId() and getEntityId(), such as "meta table 7, entity 3". I append it to the existing "Error loading entity constraints" text and log it through MetaLogging.error, as the other load already does. The MetaException constructor that takes the class stays the same, so callers that catch MetaException see the same type with a longer message. Under the present code, binding meta table 7 and entity 3 and hitting a SQLException gives "Error loading entity constraints". Under the new code it gives "Error loading entity constraints for meta table 7, entity 3", plus a log entry that also carries the driver's message.

For the hooks I add two private helpers. One checks instanceof ArcXMLConstraint and the other checks instanceof ArcEntityRefTable. On a mismatch each throws an IllegalArgumentException that names the class, the hook and the type actually received, or "null". I choose IllegalArgumentException over SQLException on purpose. Handing the wrong object to a hook is a programming error, as the old ClassCastException already signalled. The inherited insert, update and select code probably treats SQLException as a database failure and may roll back or wrap it in a misleading way. The exception stays unchecked, so no signature changes. The comment on load(ArcEntityRefTable), which says runtime exceptions pass through, remains true.

Compatibility is the point I checked most closely. instanceof accepts subclasses exactly as the cast did, so every object that bound correctly before still binds the same way. The values bound to each index do not change. In setSelectStmtParams the two expressions are the same getter calls, now on a local variable. Only misuse behaves differently. A String passed to setCreateStmtParams used to raise ClassCastException and now raises "ArcXMLDbConstraint.setCreateStmtParams: expected ArcXMLConstraint but got java.lang.String". A null used to raise NullPointerException and now raises the same message ending in "got null". Both are still RuntimeExceptions. I update the setSelectStmtParams comment to describe the new failure.

Edge cases: the ArcEntity load only reaches the try when at least one table exists, so the phase message appears only when a query was really attempted. The early branch, where no tables means no query, stays as it is. If getConnection() itself throws a SQLException, the phase is still "preparing", which is accurate enough, because no statement exists yet. The finally still closes the result set before the statement. I do not touch DbUtil.convertToLong or what happens when the entity ID is null. That is outside these messages, and changing it would alter binding behaviour.

A test should pin down four things. A mocked connection whose executeQuery throws should produce a MetaException whose text contains "executing" and the entity ID. Throwing from prepareStatement should give "preparing". A result set whose getString fails should give "reading". The referenced-table load should include both IDs in its message. Each of the three hooks should reject a wrong type and a null with an IllegalArgumentException naming the hook, and a correct object should still bind the same parameter values as before.

@@ -62,7 +62,7 @@
 
     protected void setCreateStmtParams(Object object,
                                        PreparedStatement stmt) throws SQLException {
-        ArcXMLConstraint lobjXMLConstraint = (ArcXMLConstraint) object;
+        ArcXMLConstraint lobjXMLConstraint = asXMLConstraint(object, "setCreateStmtParams");
         stmt.clearParameters();
         stmt.setLong(1, lobjXMLConstraint.getEntityId());
         stmt.setLong(2, lobjXMLConstraint.getConstraintId());
@@ -93,7 +93,7 @@
 
     protected void setUpdateStmtParams(Object object,
                                        PreparedStatement stmt) throws SQLException {
-        ArcXMLConstraint lobjXMLConstraint = (ArcXMLConstraint) object;
+        ArcXMLConstraint lobjXMLConstraint = asXMLConstraint(object, "setUpdateStmtParams");
         stmt.clearParameters();
 
         stmt.setLong(1, lobjXMLConstraint.getEntityId());
@@ -162,7 +162,11 @@
                 );
             }// while
         } catch (SQLException e) {
-            throw new MetaException(e, this.getClass(), "Error loading entity constraints");
+            // The two bound values are named so the failing select can be reproduced.
+            String lstrContext = "meta table " + iobjArcEntityRefTable.getMetaTableId()
+                    + ", entity " + iobjArcEntityRefTable.getEntityId();
+            MetaLogging.error(this.getClass(), "load", e.getMessage() + "; " + lstrContext);
+            throw new MetaException(e, this.getClass(), "Error loading entity constraints for " + lstrContext);
         } finally {
             closeRS(rs);
         }
@@ -195,10 +199,15 @@
         if (entityTblIds.trim().length()>0){
             String sql=getAllEntityConstraints(iobjArcEntity.getIdAsInt());
         PreparedStatement  stmt = null;
+        // Tracks how far the query got, so a failure says whether it broke while preparing,
+        // executing or reading rows.
+        String lstrPhase = "preparing";
         try {
             stmt = getConnection().prepareStatement(sql  );
+            lstrPhase = "executing";
 
             rs = stmt.executeQuery();
+            lstrPhase = "reading";
 
             while (rs.next()) {
                 // Rows read here carry both the referenced table name and the owning meta table
@@ -212,10 +221,12 @@
                 );
             }// while
         } catch (SQLException e) {
-            // The failing SQL text is logged before the wrapped exception is thrown, since the
-            // wrapper carries only the class and table name.
-            MetaLogging.error(this.getClass(),"prepareSelectStmt", e.getMessage() + "; SQL: " + sql);
-            throw new MetaException(e, MetaUtil.getShortName(this.getClass()) + ": Error preparing select stmt for table " + getTableName());
+            // The failing SQL text is logged before the wrapped exception is thrown; both the log
+            // and the wrapper name the phase that failed and the entity being loaded.
+            MetaLogging.error(this.getClass(),"load", "Error " + lstrPhase + " constraints for entity "
+                    + iobjArcEntity.getIdAsInt() + ": " + e.getMessage() + "; SQL: " + sql);
+            throw new MetaException(e, MetaUtil.getShortName(this.getClass()) + ": Error " + lstrPhase
+                    + " constraint select for table " + getTableName() + " (entity " + iobjArcEntity.getIdAsInt() + ")");
             }finally{
             // The result set is closed before the statement that produced it.
             closeRS(rs);
@@ -276,14 +287,43 @@
     /**
      * Binds the placeholders in text order: first the meta table ID compared with
      * AMT.META_TABLE_ID, then the entity ID compared with XEC.ENTITY_ID, converted through
-     * DbUtil.convertToLong. An object other than ArcEntityRefTable fails the cast.
+     * DbUtil.convertToLong. An object other than ArcEntityRefTable, or null, is rejected with an
+     * IllegalArgumentException naming this hook and the type received.
      */
     protected void setSelectStmtParams(Object object,
                                        PreparedStatement stmt) throws SQLException {
+        ArcEntityRefTable lobjRefTable = asRefTable(object, "setSelectStmtParams");
 
         stmt.clearParameters();
-        stmt.setDouble(1, ((ArcEntityRefTable) object).getMetaTableId());
-        stmt.setDouble(2, DbUtil.convertToLong(((ArcEntityRefTable) object).getEntityId()).doubleValue());
-
+        stmt.setDouble(1, lobjRefTable.getMetaTableId());
+        stmt.setDouble(2, DbUtil.convertToLong(lobjRefTable.getEntityId()).doubleValue());
+
+    }
+
+    /**
+     * Casts the object handed to an insert or update hook, failing with a message that names the
+     * hook and the type actually received instead of a bare ClassCastException.
+     */
+    private ArcXMLConstraint asXMLConstraint(Object object, String hook) {
+        if (!(object instanceof ArcXMLConstraint)) {
+            throw new IllegalArgumentException(MetaUtil.getShortName(this.getClass()) + "." + hook
+                    + ": expected ArcXMLConstraint but got " + describeType(object));
+        }
+        return (ArcXMLConstraint) object;
+    }
+
+    /**
+     * Same check as asXMLConstraint for the select hook, which expects the ref table.
+     */
+    private ArcEntityRefTable asRefTable(Object object, String hook) {
+        if (!(object instanceof ArcEntityRefTable)) {
+            throw new IllegalArgumentException(MetaUtil.getShortName(this.getClass()) + "." + hook
+                    + ": expected ArcEntityRefTable but got " + describeType(object));
+        }
+        return (ArcEntityRefTable) object;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }// class
